Storage-quota messages can only be brought up to date for all accounts of the current brand at once. When one account's usage changes, a caller should be able to refresh that account's message alone, leaving other accounts' messages untouched. The full pass must keep working as it does.

The only public way to start this work is scheduleStorageQuotaPCLs(), which takes no argument and filters preferences.accounts by brand alone. Every account of the current brand is therefore evaluated on each call. That is more than wasted effort: as the file header says, a pass may replace an existing message once its stage's timeout has passed, and it deletes the message below 80 percent. Refreshing one mailbox can therefore also change another mailbox's message.

I add a separate public function that takes an account uuid, and both entry points go through one private pass with an optional uuid. A default argument on the existing function would look shorter, but it changes that function's compiled signature, and Java callers would need extra care. Keeping the no-argument function as it is avoids both. Narrowing the account filter also means that the stage thresholds and timeouts need no second copy.

Take two accounts of the app's brand, "a" at 85 percent and "b" at 100 percent. Today the filter keeps both, so a refresh prompted by "a" also processes "b". With the new entry point and "a", the uuid condition drops "b" before the brand check, and only "a" is processed. The full pass hands over null, so the uuid condition is always true and the brand check decides alone, as it does now.

The brand check still applies to a single account, so a uuid that belongs to another brand, or to no account at all, leaves an empty selection and no message changes. onLocalPCLWorkerFinish() still runs once in that case, which matches how an empty full pass ends, so the comment there should speak of each pass instead of all accounts. Tests should pin down that only the requested account's message changes, that an unknown or foreign-brand uuid changes nothing but still notifies the handler once, and that the full pass still covers both accounts.

@@ -1,6 +1,7 @@
 /*
  * Keeps one storage-quota PCL per account in the local PCL database, in step with each account's
- * mail storage usage. For each account of the current brand, the usage percentage picks a stage.
+ * mail storage usage. A pass covers every account of the current brand, or a single one of them on
+ * request. For each account covered, the usage percentage picks a stage.
  * scheduleStorageQuotaPcl then builds the message and saves it, or replaces an existing one once
  * its stage's timeout has passed. Below 80 percent the account's message is deleted. The
  * PclHandler is told when the pass ends.
@@ -53,9 +54,22 @@
     private val localPclManager: LocalPCLManager = localPclManager
 
     fun scheduleStorageQuotaPCLs() {
-        // Keeps only accounts whose brand matches the brand detected from this app's package name.
+        runSchedulingPass(onlyAccountUuid = null)
+    }
+
+    /**
+     * Refreshes the message of one account and leaves those of all other accounts untouched. If no
+     * account of the current brand has this uuid, no message changes.
+     */
+    fun scheduleStorageQuotaPclForAccount(accountUuid: String) {
+        runSchedulingPass(onlyAccountUuid = accountUuid)
+    }
+
+    private fun runSchedulingPass(onlyAccountUuid: String?) {
+        // Keeps only accounts whose brand matches the brand detected from this app's package name,
+        // narrowed to the requested account if there is one.
         val accounts = preferences.accounts.filter {
-            BrandHelper.isAppBrandMatchingBrand(
+            (onlyAccountUuid == null || it.uuid == onlyAccountUuid) && BrandHelper.isAppBrandMatchingBrand(
                 it.brand,
                 BrandHelper.detectBrand(appContext.packageName)
             )
@@ -100,7 +114,7 @@
                 }
             }
         }
-        // Runs once after all accounts, even when no account matched.
+        // Runs once at the end of each pass, even when no account matched.
         pclHandler.onLocalPCLWorkerFinish()
     }
 
